The header test only covers someone viewing another anchor's profile: female, not live, not the owner. Nothing checks the signed-in user's own profile. There the fans page should be told it is the owner's, the live photo should be usable while broadcasting, and the family title should use the male pronoun. A regression in any of these would pass unnoticed today.

The single test sets the signed-in id to 10086 and feeds `setUserInfo` a profile with id 20001, sex "2" and isPlaying "false". It then checks the fan label "直播间粉丝 9" and the title "她支持的家族". It checks that `item_live_photo_layout` is disabled and that clicking `item_fans_layout` starts `UserFansActivity` for a result with `EXTRA_IS_OWNER` false. Every branch it reaches is the "someone else, female, offline" branch. The header's decisions are driven by comparing the profile id with `UserInfoConfig`'s id, by sex and by isPlaying. So the opposite side of each comparison is untested.

I want a second case that flips all three inputs. The signed-in id stays 10086 and the profile id becomes 10086 too. Sex becomes "1", which is probably the male code given that "2" produced "她". isPlaying becomes "true". I could add three separate tests, one per flag. But each needs the same activity-and-header setup, and the existing test already mixes several concerns in one scenario. One further scenario for "your own live profile" matches the file's style and keeps it small.

The owner flag needs the mirror of the existing trick. The current test reads `getBooleanExtra(EXTRA_IS_OWNER, true)` and asserts false, so it passes only when the extra is present and false. The new case reads it with a default of false and asserts true, so a missing extra fails too. That needs `assertTrue`, so the import joins the existing static imports. The fans intent must still be read with `getNextStartedActivityForResult`, and its user id extra should be "10086". The fan label with fansNum "0" should read "直播间粉丝 0". That pins down that zero is printed rather than hidden or left as a stale value.

Take the inputs id "10086", sex "1" and isPlaying "true". The existing assertions would give the title "他支持的家族" rather than "她支持的家族". They would give an enabled photo rather than a disabled one. The owner extra would be true, and the existing `assertFalse(... true)` would fail. So these three checks cannot simply be reused with new data. The old profile, id "20001" with sex "2", keeps giving exactly what the first test asserts, and I leave that test untouched.

I deliberately do not assert the visibility of `item_live_layout` or anything about the family list in the new case. Whether the live card shows on one's own profile is a product choice that these lines give no evidence for. The family click path is already covered and does not depend on ownership. The comment at the top about the signed-in id 10086 stays true for both tests, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,4 +80,33 @@
         assertEquals(FamilyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7", detail.getStringExtra(FamilyDetailActivity.FAMILY_ID_EXTRA_KEY));
     }
+
+    @Test
+    public void ownLiveHeaderUsesHisTitleEnablesThePhotoAndOpensFansAsOwner() {
+        // The signed-in id 10086 matches the profile's id this time.
+        UserInfoConfig.getInstance().id = "10086";
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PersonInfoHeadLayout2 header = new PersonInfoHeadLayout2(activity);
+        activity.setContentView(header);
+        Map<String, String> user = new HashMap<>();
+        user.put("id", "10086");
+        user.put("type", "2");
+        user.put("sex", "1");
+        user.put("fansNum", "0");
+        user.put("isPlaying", "true");
+        header.setUserInfo(user);
+
+        // A fansNum of 0 is still printed at the end of the fan label.
+        assertEquals("直播间粉丝 0", ((TextView) header.findViewById(R.id.person_anchor_fan)).getText().toString());
+        assertEquals("他支持的家族", ((TextView) header.findViewById(R.id.tv_personinfo_family_support_title)).getText().toString());
+        // Live: the photo can open the room.
+        assertTrue(header.findViewById(R.id.item_live_photo_layout).isEnabled());
+
+        header.findViewById(R.id.item_fans_layout).performClick();
+        ShadowActivity.IntentForResult fans = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UserFansActivity.class.getName(), fans.intent.getComponent().getClassName());
+        assertEquals("10086", fans.intent.getStringExtra(UserFansActivity.EXTRA_USER_ID));
+        // The default of false means the check passes only if the extra is present and true.
+        assertTrue(fans.intent.getBooleanExtra(UserFansActivity.EXTRA_IS_OWNER, false));
+    }
 }
